Refreshing the early-settlement list can leave the screen showing values from an earlier refresh. If two refreshes overlap, late answers to the older one overwrite the newer ones, for example the deposit type after a reload, and the older one also hides the loading indicator too early. Separately, an unrecognised settlement cycle code keeps the previous tip, and a pre-settle status or flag other than 0 or 1 keeps the previous value. Only the latest refresh should decide what is shown. An unrecognised code should give an empty tip, and an unknown status or flag should count as off.

The job of loadAllData is to make the LiveData fields match what the server says now. It merges three Completables, one each for the pre-settle detail, the settlement cycle and the deposit lock query, and each request writes its own fields when it answers. Nothing ties an answer to the load that asked for it, so any answer is written whenever it arrives.

That matters because loads can overlap. The file header says that one branch of checkDepositAccess ends by reloading everything, and a user who leaves the screen and comes back quickly probably starts another load as well. The result of subscribe() is thrown away, so the earlier load keeps running and its callbacks stay live beside those of the new one.

The deposit type shows the damage most clearly. Suppose load A asks for the lock state while the type is still 0, and load B asks after it has become 1. If B answers first, depositTypeState becomes 1 and depositOpenState becomes true. When A then answers with 0, the present callback stores 0 and sets depositOpenState back to false. The screen now contradicts the newest answer, and checkDepositAccess, which reads depositTypeState, works from the old type.

The loading indicator has the same flaw. Each merged load calls showLoading in doOnSubscribe and dismissLoading in doFinally. If A finishes while B is still waiting, A's doFinally calls dismissLoading, although the indicator should stay up until B has reported back.

The second cause of stale values needs no overlap at all. In fetchSettleType the tip is assigned inside the branches for "1", "2", "3" and "0", while the else branch only yields null for settleTypeState. If one refresh answers "2" and the next answers "5", the type becomes null but settleTipState still holds the tip for "2". The pre-settle detail behaves alike, because its when blocks write only for 0 and 1. A preSettleStatus of 1 followed by 2 leaves preSettleStatusState at true.

For the overlap, I want one object that stands for a load. A CompositeDisposable does both jobs: it owns the subscription of the merged chain, and its isDisposed flag tells a callback whether the load has been superseded. loadAllData disposes the previous handle, creates a new one, stores it in activeLoad and passes it to the three request functions. RxJava is already in use here, so only two imports are needed.

Checking emitter.isDisposed looks simpler, because every request function already receives an emitter. It would be wrong, though, because an emitter also counts as disposed once it has completed. In checkDepositStatus the first lockDeposit callback completes the emitter and the second one delivers the type, so a check on the emitter could discard a perfectly current type. The handle is disposed only when a newer load starts, so completion does not affect it.

A plain load counter would also filter the answers, but the indicator would then need a rule of its own. If a superseded load merely skipped dismissLoading, two calls to showLoading would be matched by one dismissal, and whether that is harmless depends on the base class. Disposing the old load runs its doFinally immediately, so its dismissLoading happens before the new load's showLoading, and every show keeps its own dismissal.

The handle has to be passed as a parameter and not read from activeLoad inside the request functions. The chain subscribes on Schedulers.io(), so a request function can start after a newer load has already replaced the field. Capturing the handle in loadAllData fixes which load each request belongs to. The requests that were already sent are not cancelled by this; their answers are just no longer written. A late emitter.onComplete() from such a load is also harmless, because a disposed emitter ignores it.

For the cycle codes, I move the mapping from code to tip into one function that returns null for a code it does not know. The caller then writes the tip and the type together on every answer that carries a cycle. With "2" and then "5", settleTipState goes from the tip for "2" to an empty string and settleTypeState goes to null, as it does today. I prefer an empty string to null for the tip, because an observer of a MutableLiveData<String> may not expect null there. The codes "0" and "3" share one tip text and still echo their own code.

submitSuccessState is still set to true for any cycle value, including an unrecognised one. The present code does this deliberately, according to its comment, and the problem here is the leftover tip and not that signal. The three tip texts also stay exactly as they are, with their tabs.

For the pre-settle detail, a comparison with 1 replaces each when block. The values 0 and 1 give false and true as before. A status of 2 after a status of 1 now gives false where the old value true used to survive. False is the right reading, because a state becomes true only for the value 1. The comparison also gives the same result for the same answer, whatever an earlier refresh left behind.

Some cases stay deliberately untouched. An answer without data still writes nothing, since it gives no newer value to show. Without the settlement-cycle permission, that source still completes at once and writes nothing. One consequence is worth accepting: if the newer load fails after superseding an older one, the older load's late answer is not used as a fallback, and the fields keep what they held before. Nothing changes for callers either, since EarlySettledListActivity only registers the class, and the generated binding calls showDialog, openWalletPage, openEarlySettledPage and showOpenTip, none of which is affected.

A test should start two loads, answer the second with deposit type 1 and then the first with type 0, and expect depositTypeState to stay 1 and depositOpenState to stay true. It should also check that completing the first load does not dismiss the indicator of the second, and that a type delivered after its own emitter has completed is still stored. Two sequential cases cover the rest: cycle "2" followed by "5" leaves an empty tip and a null type, and status 1 followed by 2 leaves false. DepositApi is constructed inside the class, so such tests probably need some way to substitute it.

@@ -4,6 +4,8 @@
  * settlement-cycle request and the deposit lock query. The loading indicator stays up until all
  * three have reported back. Each request writes its results into LiveData fields the screen
  * observes, and settleDesc is also kept as a plain field so openDetailPage can pass it on.
+ * Only the most recent load counts: starting a new one disposes the load before it, and answers
+ * that still arrive for the older load are dropped.
  * checkDepositAccess reads depositTypeState, so it relies on checkDepositStatus having delivered a
  * type first, and one of its branches ends by reloading everything.
  */
@@ -40,6 +42,8 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EarlySettledListViewModel(application: Application) : BaseActivityViewModel(application) {
@@ -59,6 +63,13 @@
     private val taskRunner = WalletAccountHttp()
 
     /**
+     * Handle of the most recent load. loadAllData disposes it when a newer load starts, and the
+     * request callbacks check it so that an answer to a superseded load is dropped. Completion
+     * does not dispose it, because a result may still be delivered after its emitter completed.
+     */
+    private var activeLoad = CompositeDisposable()
+
+    /**
      * True only when the deposit lock query reports type 1; it stays false until that answer
      * arrives.
      */
@@ -82,6 +93,9 @@
 
     val settleTypeState = MutableLiveData<String>()
 
+    /**
+     * Tip for the last settlement cycle received; empty when that cycle code is not recognised.
+     */
     val settleTipState = MutableLiveData<String>()
 
     val dialogVisibleState = MutableLiveData<Boolean>()
@@ -97,23 +111,28 @@
     }
 
     private fun loadAllData() {
+        // Disposing the previous load hides its loading indicator before this load shows its own,
+        // and marks any answers it is still waiting for as outdated.
+        activeLoad.dispose()
+        val loadHandle = CompositeDisposable()
+        activeLoad = loadHandle
 
         // Each Completable completes only from a callback, so merge waits until every request has
         // reported back, not just until it has been sent.
         val walletAccount = Completable.create { emitter ->
-            fetchSettleDetail(emitter)
+            fetchSettleDetail(emitter, loadHandle)
         }
         // Without the settlement-cycle permission this source completes at once, leaving
         // settleTypeState and settleTipState untouched.
         val settlementCycle = Completable.create { emitter ->
             if (RoleHelper.canViewSettlementCycle()){
-                fetchSettleType(emitter)
+                fetchSettleType(emitter, loadHandle)
             }else{
                 emitter.onComplete()
             }
         }
         val depositAccessFetch = Completable.create { emitter ->
-            checkDepositStatus(emitter)
+            checkDepositStatus(emitter, loadHandle)
         }
 
         val taskQueue = ArrayList<CompletableSource>()
@@ -121,9 +140,9 @@
         taskQueue.add(settlementCycle)
         taskQueue.add(depositAccessFetch)
         // merge subscribes to all three sources at once and completes after the last one.
-        // doOnSubscribe shows the loading indicator and doFinally hides it on completion or error,
-        // so one indicator covers all three requests.
-        Completable.merge(taskQueue)
+        // doOnSubscribe shows the loading indicator and doFinally hides it on completion, error or
+        // disposal by a newer load, so one indicator covers all three requests.
+        val subscription = Completable.merge(taskQueue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -132,9 +151,10 @@
             .doFinally {
                 dismissLoading()
             }.subscribe()
-    }
-
-    private fun fetchSettleType(emitter: CompletableEmitter) {
+        loadHandle.add(subscription)
+    }
+
+    private fun fetchSettleType(emitter: CompletableEmitter, loadHandle: Disposable) {
         submitTask(object : ApiTask<String?>() {
             override fun doInBackground(): ApiResult<String?> {
                 return dataSource.getSettlementCycle()
@@ -149,39 +169,42 @@
 
             override fun onSuccess(result: ApiResult<String?>) {
                 super.onSuccess(result)
-                val settlementCycle = result.data()
-                settlementCycle?.let {
-                    // Codes "1", "2", "3" and "0" each set a tip and echo the code; "0" and "3"
-                    // share the same tip text. Any other code, e.g. "5", sets settleTypeState to
-                    // null and leaves the previous tip in place.
-                    settleTypeState.value = when(it){
-                        "1" -> {
-                            settleTipState.value = "当前账期:\t\t买家确认收货后结算货款"
-                            "1"
-                        }"2" -> {
-                            settleTipState.value = "当前账期:\t\t卖家发货后结算货款"
-                            "2"
-                        }
-                        "3" -> {
-                            settleTipState.value = "当前账期:\t\t买家确认收货后7天结算货款"
-                            "3"
-                        }
-                        "0" -> {
-                            settleTipState.value = "当前账期:\t\t买家确认收货后7天结算货款"
-                            "0"
-                        } else -> {
-                            null
-                        }
-                    }
-                    // Set whenever the response carries a cycle value, including unrecognised
-                    // codes that produced null above.
-                    submitSuccessState.value = true
+                if (loadHandle.isDisposed) {
+                    return
+                }
+                result.data()?.let {
+                    applySettlementCycle(it)
                 }
             }
         })
     }
 
-    private fun fetchSettleDetail(emitter: CompletableEmitter) {
+    /**
+     * Writes the tip and the type together, so that neither can remain from an earlier cycle. A
+     * code without a tip, e.g. "5", gives an empty tip and a null type.
+     */
+    private fun applySettlementCycle(cycle: String) {
+        val tip = settlementCycleTip(cycle)
+        settleTipState.value = tip.orEmpty()
+        settleTypeState.value = if (tip != null) cycle else null
+        // Set whenever the response carries a cycle value, including unrecognised codes that
+        // produced null above.
+        submitSuccessState.value = true
+    }
+
+    /**
+     * Returns null for a code that is not recognised; "0" and "3" share the same text.
+     */
+    private fun settlementCycleTip(cycle: String): String? {
+        return when (cycle) {
+            "1" -> "当前账期:\t\t买家确认收货后结算货款"
+            "2" -> "当前账期:\t\t卖家发货后结算货款"
+            "0", "3" -> "当前账期:\t\t买家确认收货后7天结算货款"
+            else -> null
+        }
+    }
+
+    private fun fetchSettleDetail(emitter: CompletableEmitter, loadHandle: Disposable) {
         submitTask(object : ApiTask<UserEarlySettledDetailDTO?>() {
             override fun doInBackground(): ApiResult<UserEarlySettledDetailDTO?> {
                 return dataSource.getPreSettleUserInfo()
@@ -190,26 +213,15 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: ApiResult<UserEarlySettledDetailDTO?>) {
                 super.onSuccess(result)
+                if (loadHandle.isDisposed) {
+                    return
+                }
                 val data = result.data()
                 data?.let {
-                    // Values other than 0 and 1 match no branch, so the state keeps its last
-                    // value; the same holds for preSettleFlag below.
-                    when (it.preSettleStatus) {
-                        0 -> {
-                            preSettleStatusState.value = false
-                        }
-                        1 -> {
-                            preSettleStatusState.value = true
-                        }
-                    }
-                    when (it.preSettleFlag) {
-                        0 -> {
-                            preSettleFlagState.value = false
-                        }
-                        1 -> {
-                            preSettleFlagState.value = true
-                        }
-                    }
+                    // Only 1 means on. Any other value counts as off, so neither state can keep
+                    // a value from an earlier answer.
+                    preSettleStatusState.value = it.preSettleStatus == 1
+                    preSettleFlagState.value = it.preSettleFlag == 1
                     settleRatioState.value =
                         "可提前结算佣金比例:\t\t" + AmountFormat.formatYuanSmart(it.settleRatio) + "%"
                     settleDesc = it.settleDesc
@@ -229,18 +241,18 @@
     /**
      * 查询账户资金锁定情况
      */
-    private fun checkDepositStatus(emitter: CompletableEmitter) {
+    private fun checkDepositStatus(emitter: CompletableEmitter, loadHandle: Disposable) {
         // The first callback ends this source of the merged load. The second receives the deposit
         // type, which is stored for checkDepositAccess and reduced to depositOpenState (1 gives
         // true, anything else false).
         earlySettledManager?.lockDeposit(2, {
             emitter.onComplete()
         }, {
-            depositTypeState.value = it
-            if (it != 1) {
-                depositOpenState.value = false
-            } else {
-                depositOpenState.value = true
+            // The emitter may already have completed here, so only the load handle can tell
+            // whether this type is outdated.
+            if (!loadHandle.isDisposed) {
+                depositTypeState.value = it
+                depositOpenState.value = it == 1
             }
         })
     }
